A config whose mapping and stubFile children are mixed, for example a mapping written after a stub file, silently loses the late entries when read, and isMatch rejects it. Mappings and stub files should be accepted in any order after the shell command, each keeping document order.

Today init builds the shell command from the front of the child stack. It then loops over Mapping.isMatch, and after that over StubFile.isMatch. Once the stub file loop has started, a mapping that follows is never looked at. Reading simply stops and the element is left on the stack, so the entry is dropped without any error. isMatch mirrors this with two separate isMatchHungry loops, so it returns false for the same input. Take the children shellCommand, mapping A, stubFile S, mapping B. Now that gives one mapping (A), one stub file (S), B ignored, and isMatch false. After the change it gives mappings [A, B], stub files [S], and isMatch true. For shellCommand, mapping, stubFile both versions agree.

The natural fix is a single loop in each place that, at every step, takes whichever of the two kinds matches next and stops when neither does. I prefer this to keeping the two loops and rerunning them in a cycle: one loop states the rule directly and cannot miss an alternation. In init both lists are cleared before the loop, and each hit is routed through addMapping or addStubFile, so parent links work as before. In isMatch the loop condition becomes an or of the two isMatchHungry calls. The element names differ, so probably at most one of them can match a given child and the order of the test does not matter.

Output is deliberately left alone. makeElement and the makeTextElement overloads still write all mappings before all stub files. That layout is one of the mixes the reader now accepts, so a round trip still parses back into equal lists, only with the two kinds regrouped. The shell command stays mandatory and must come first. A second shell command or any unknown child is still left over, so isMatch still fails for it. The class header, the init comment and the isMatch comment all describe the strict order and its worked example, so they need rewording.

A test should parse a config with a mapping after a stub file, check sizeMapping and sizeStubFile and the order within each list, and check that isMatch accepts it. It should also pin down that a trailing unknown child still makes isMatch false.

@@ -1,10 +1,10 @@
 /*
  * Binds a "config" element in the pubman namespace: an optional boolean expand attribute, one
- * shellCommand child, then any number of mapping and then stubFile children. Every constructor
+ * shellCommand child, then any number of mapping and stubFile children in any mix. Every constructor
  * first runs the no-argument one to create the namespace context and lists, then calls a setup
  * overload. Parsing overloads turn their source into a Document, and Document and Element setup
- * lead to init, which reads the children in that order. makeElement and the makeTextElement
- * overloads write them back in the same order. Each child added is given this object as parent, so
+ * lead to init, which reads the children in document order. makeElement and the makeTextElement
+ * overloads write all mappings before all stub files. Each child added is given this object as parent, so
  * rGetParentRNode and rGetRNodes can walk the tree. The static isMatch methods check an element's
  * shape without building an object.
  */
@@ -179,9 +179,9 @@
 	}
 
 	/**
-	 * Reads in schema order: the shell command is constructed first from the front of the child
-	 * stack, then mappings while they match, then stub files while they match. Reading stops at
-	 * the first child that fits neither list, so a mapping placed after a stub file is never read.
+	 * Reads the shell command first from the front of the child stack, then mappings and stub files
+	 * in whatever mix they appear, each list keeping document order. Reading stops at the first
+	 * child that fits neither list.
 	 */
 	private void init(org.w3c.dom.Element element)
 	{
@@ -191,15 +191,18 @@
 		expand_ = URelaxer.getAttributePropertyAsBooleanObject(element, "expand");
 		setShellCommand(new ShellCommand(stack));
 		mapping_.clear();
-
-		while (Mapping.isMatch(stack)) {
-			addMapping(new Mapping(stack));
-		}
-
 		stubFile_.clear();
 
-		while (StubFile.isMatch(stack)) {
-			addStubFile(new StubFile(stack));
+		while (true) {
+			if (Mapping.isMatch(stack)) {
+				addMapping(new Mapping(stack));
+			}
+			else if (StubFile.isMatch(stack)) {
+				addStubFile(new StubFile(stack));
+			}
+			else {
+				break;
+			}
 		}
 	}
 
@@ -745,10 +748,9 @@
 
 	/**
 	 * Checks the name and namespace, then consumes the content greedily: exactly one shell command
-	 * is required, then any mappings, then any stub files, and nothing may remain. For example,
-	 * shellCommand, stubFile, mapping fails, because the mapping loop takes nothing, the stub file
-	 * loop takes the stubFile, and the trailing mapping is left over. The expand attribute is not
-	 * checked.
+	 * is required, then any mix of mappings and stub files, and nothing may remain. For example,
+	 * shellCommand, stubFile, mapping matches, while shellCommand, mapping, shellCommand fails
+	 * because the second shell command is left over. The expand attribute is not checked.
 	 */
 	public static boolean isMatch(org.w3c.dom.Element element)
 	{
@@ -761,9 +763,7 @@
 		if (!ShellCommand.isMatchHungry(target))
 			return false;
 
-		while (Mapping.isMatchHungry(target)) { }
-
-		while (StubFile.isMatchHungry(target)) { }
+		while (Mapping.isMatchHungry(target) || StubFile.isMatchHungry(target)) { }
 
 		if (!target.isEmptyElement())
 			return false;
